Screens that use the live-chat session cannot tell what it is currently doing. Only the code that subscribes to `connect` learns how that attempt ends, and `disconnect` reports nothing. Another part of the app therefore cannot show that chat is connecting, ready, offline or broken.

Let any observer follow the session: nothing connected, attempt running, connected, or failed with its error. Late observers should get the current situation first, and updates should arrive on the main thread. An abandoned attempt must not look as if it were still running. What `connect`, `joinChannel` and `disconnect` do for existing callers stays the same.

Today `connect` returns a `Completable`, and that is the only signal about the session. When both merged branches complete, `doOnComplete` calls `database.goOnline()`, and the subscriber sees completion. When a branch fails, the subscriber sees the error and `goOnline` is skipped. `disconnect` calls `database.goOffline()` and returns nothing. No field records any of these events, so code that does not hold the `connect` subscription cannot learn about them.

This matters because the work is shared between callers. `ShoppableLiveChatRepositoryImpl` chains `joinChannel` behind `connect` and calls `disconnect` separately, so a view that wants a chat banner would have to reconstruct the state from those calls. `joinChannel` also waits until `connect` has pushed both cached values. Anyone waiting there cannot distinguish an attempt that is still running from one that has already failed.

The need is for a current value plus its changes, which is what a `BehaviorSubject` offers, and the class already uses that type for the profanity patterns. I start this subject with a default of `Disconnected`, so an observer that arrives before any `connect` gets an answer immediately instead of silence. Four states are enough: `Disconnected`, `Connecting`, `Connected` and `Failed`, where `Failed` carries the `Throwable`. A sealed class suits this better than an enum, because only one of the states has data and callers can still use an exhaustive `when`.

I considered deriving the state from whether the user id and the patterns are cached. That does not work, because `disconnect` does not clear the patterns, so a session that has gone offline would still look ready. It would also give no place for an error. Recording the transitions where they happen, in `connect` and `disconnect`, is more direct and leaves the caching alone.

In `connect`, I report `Connecting` in `doOnSubscribe` rather than in the function body, because an unsubscribed `Completable` is not yet an attempt. `Connected` is reported inside `doOnComplete`, after `database.goOnline()`, so nobody is told that chat is ready before the database has been asked to go online. `doOnError` comes after `doOnComplete` in the chain, so it also sees an exception thrown by `goOnline` itself. These operators pass completion and errors on unchanged, so a subscriber to `connect` gets the same outcome as now.

Disposal needs more care. If a screen closes during an attempt and disposes the subscription, neither completion nor an error arrives, and the state would remain `Connecting`. `doOnDispose` covers that, but its action can also run when a subscriber disposes after the `Completable` has terminated. An unconditional `Disconnected` there would overwrite a valid `Connected` or `Failed`. So `leaveConnecting` only acts when the current value is `Connecting`, and for that check I keep the field typed as `BehaviorSubject`, whose `value` I can read.

Take a successful run with an observer that subscribes first. Under the present lines, the `connect` subscriber sees completion, `goOnline` is called, and no one else sees anything. Under the new lines, the observer receives `Disconnected`, `Connecting`, `Connected`, and after `disconnect` it receives `Disconnected` again. Now let the profanity download fail with an `IOException`. At present only the `connect` subscriber gets that exception. With the change that subscriber still gets it, while the observer receives `Disconnected`, `Connecting`, and then `Failed` whose `error` is the same exception instance.

Some overlaps need a clear meaning. If `disconnect` is called during an attempt that nobody disposes, the state becomes `Disconnected`, but the attempt continues, calls `goOnline`, and reports `Connected`. That is accurate, because the database really is told to go online, and stopping it would change what `connect` does today. If a second `connect` fails or is disposed while the database is already online, the state becomes `Failed` or `Disconnected` although the database is not taken offline. For that reason I document the state as the outcome of the latest `connect` or `disconnect`, not as a measure of the network link.

Observers should not have to think about threads. Errors and completion in `connect` arrive through the main-thread scheduler, but `Connecting` and `Disconnected` are set on whichever thread subscribes, disposes or calls `disconnect`. `connectionState` therefore applies `observeOn(AndroidSchedulers.mainThread())`. It also applies `distinctUntilChanged`, so calling `disconnect` twice does not repeat `Disconnected`, and the operators keep callers from getting hold of the subject. The subject is not serialized, so I assume that callers drive the session from one thread, which is probably the main thread.

For existing callers, the constructor and the signatures of `connect` and `disconnect` remain as they are, so the dependency wiring and `ShoppableLiveChatRepositoryImpl` should compile without changes. Two comments do need attention. The header says that `disconnect` only takes the database offline, which would no longer be the whole story. The comment on `connect` should say that subscribing, finishing and disposing are all reported to observers.

Tests should pin down the state sequences. One test covers success followed by `disconnect`, and another covers a failed sign-in, checking that `Failed` holds the error that `connect` delivers. A third disposes an attempt in progress and expects `Disconnected`, and a fourth disposes after completion and expects `Connected` to remain. A late observer should receive only the current state first. Because delivery goes through the main-thread scheduler, each test has to let that scheduler run before it asserts, and the `settle` helper in `LiveChatMessengerTest` probably does this.

@@ -2,8 +2,9 @@
  * Manages a live-chat session. connect runs Firebase custom-token sign-in and the profanity-list
  * download in parallel. It caches the user id and the compiled patterns in replaying subjects,
  * then puts the database online. joinChannel zips those cached values with the server's channel
- * info to build a Channel, so it waits until connect has pushed both values. disconnect only takes
- * the database offline.
+ * info to build a Channel, so it waits until connect has pushed both values. disconnect takes the
+ * database offline and leaves the cached values in place. connectionState lets any observer follow
+ * what connect and disconnect are doing.
  */
 package app.auth.session
 
@@ -14,6 +15,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.tortefen.chat.live.model.Channel
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Singles
@@ -35,8 +37,16 @@
     private val profanityRegexps: Subject<List<Pattern>> = BehaviorSubject.create()
 
     /**
+     * Starts with a default, so observers get a state even before the first connect. Typed as
+     * BehaviorSubject because leaveConnecting reads the current value.
+     */
+    private val state: BehaviorSubject<ConnectionState> =
+            BehaviorSubject.createDefault<ConnectionState>(ConnectionState.Disconnected)
+
+    /**
      * Both branches must succeed for completion; if either fails, the merged Completable errors
-     * and goOnline is skipped.
+     * and goOnline is skipped. Subscribing, finishing and disposing are all reported through
+     * connectionState.
      */
     fun connect(): Completable {
         return Completable.mergeArray(
@@ -56,13 +66,39 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess { profanityRegexps.onNext(it) }
                         .ignoreElement()
-        ).doOnComplete {
+        ).doOnSubscribe {
+            state.onNext(ConnectionState.Connecting)
+        }.doOnComplete {
             database.goOnline()
+            state.onNext(ConnectionState.Connected)
+        }.doOnError {
+            state.onNext(ConnectionState.Failed(it))
+        }.doOnDispose {
+            leaveConnecting()
         }
     }
 
     fun disconnect() {
         database.goOffline()
+        state.onNext(ConnectionState.Disconnected)
+    }
+
+    /**
+     * Emits the current state first and then every change, on the main thread. The state is the
+     * outcome of the latest connect or disconnect; it does not measure the network link.
+     */
+    fun connectionState(): Observable<ConnectionState> = state
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * A subscriber may also dispose after connect has finished, and then the reported outcome must
+     * stay. Only an attempt that is still running falls back to Disconnected.
+     */
+    private fun leaveConnecting() {
+        if (state.value == ConnectionState.Connecting) {
+            state.onNext(ConnectionState.Disconnected)
+        }
     }
 
     /**
@@ -101,5 +137,19 @@
                 .doOnError(JoinErrorLogger)
     }
 
+    sealed class ConnectionState {
+        /** No connect was made yet, the last one was disposed early, or disconnect was called. */
+        object Disconnected : ConnectionState()
+
+        /** A connect is running. */
+        object Connecting : ConnectionState()
+
+        /** The last connect succeeded and the database was told to go online. */
+        object Connected : ConnectionState()
+
+        /** The last connect failed with [error], the same error its subscriber receives. */
+        class Failed(val error: Throwable) : ConnectionState()
+    }
+
     companion object
 }
